On Linux, cancelling the zenity or kdialog folder picker does not end the selection. The Swing chooser opens right after it, so the user has to cancel a second time. The native tools are also only tried on GNOME or KDE. Other desktops get the Swing chooser even when zenity or kdialog is installed. The native tools also ignore the configured fallback folder that the Swing choosers honour. I want a native cancel to simply return no selection. The Swing chooser should appear only when no native tool works. Both native tools should start in the same folder the Swing dialogs would use.

Today `showLinuxDirectoryDialog` treats the result of `showGtkDialog` or `showKdeDialog` as a bare `File`. A null from either one always leads to `showStandardDirectoryDialog`. The comment above that branch already admits the problem. A null means cancel, interrupt or a missing tool, and all three continue to Swing, so a cancelled native dialog is followed by a second one. The cause is that both helpers throw away the difference between "the user said no" and "the tool could not run". They return null for a non-zero exit, for an empty first line, for an interrupt and for any exception from `pb.start()`.

The two helpers are also near copies of each other. Each builds a `ProcessBuilder`, starts it, waits through `waitForProcess`, checks `exitValue()`, reads one line and wraps everything in a catch-all that returns null. Only the command arguments, the way the starting folder is passed and the log label differ. Any fix to the exit handling would have to be made twice, so I move the shared part into one private runner. It takes the prepared `ProcessBuilder` and a label and reports one of three outcomes: selected with a file, cancelled, or unavailable.

For the outcome I use a small private enum `NativeStatus` and a private record `NativeResult` that pairs the status with the file. The class already uses pattern-matching `instanceof`, so records are available. Two shared constants on the record cover the cancelled and unavailable cases. I considered keeping the `File` return and throwing an exception for "unavailable". That would turn normal control flow, a missing binary on many machines, into exceptions. It would also collide with the catch in `choose`, which routes escaping exceptions to `showFallbackDialog` and would open a Swing chooser with " (Fallback)" in its title. A returned status keeps all of this local to the Linux path.

The runner decides as follows. If `pb.start()` throws, the tool is missing or the working directory is unusable, so the result is unavailable and it logs at debug level, as today. If `waitForProcess` reports an interrupt, the process is already destroyed and the interrupt flag restored. Opening another modal dialog on an interrupted thread would ignore the interrupt, so I treat it as cancelled. An exit code of 1 is what both zenity and kdialog use when the user presses Cancel or closes the window, so that is cancelled. Any other non-zero code means the tool failed, for example with no display, and the result is unavailable so the next option gets a chance. On exit 0, the first line of standard output is the path. An empty line counts as unavailable rather than a selection, and the reader is now closed through try-with-resources.

Now that "unavailable" is a distinct answer, the desktop flags can pick the order instead of deciding whether native tools are used at all. GNOME keeps zenity first, as before. KDE, meaning `IS_KDE` without `IS_GNOME`, since the old branch checked GNOME first, keeps kdialog first. Every other desktop tries zenity first. When the first tool is unavailable, the other one is tried, and only when both are unavailable does `showStandardDirectoryDialog` run. A machine with neither tool installed sees no visible change. Both `pb.start()` calls throw, both return unavailable, and the Swing chooser opens exactly as it does today.

The starting folder is the third gap. Both helpers call `getInitialDirectory(initialPath, null)`, and only when `initialPath` is non-blank. The configured path is therefore never consulted, and with a blank `initialPath` the native dialogs get no starting folder at all. zenity inherits the JVM's working directory, and kdialog gets no positional argument. The Swing paths call `getInitialDirectory(initialPath, configInitialPath)` unconditionally. `ReverseDialog` passes `ConfigUtil.sourceDirectory` as that config path and probably relies on it. I compute the initial directory once in `showLinuxDirectoryDialog` with both arguments and hand it to each tool. zenity still receives it as the process working directory. I now check `isDirectory()` first, because `pb.directory` with a missing folder would make `start()` throw and mask a working tool. kdialog still receives it as the positional argument after the title, in the same order as today.

Take a GNOME session where the user opens the picker and presses Cancel. zenity exits with 1. Today `showGtkDialog` returns null, the `if (result != null)` test fails and a Swing chooser appears. With the new lines the runner sees exit code 1 and returns the cancelled result. `showLinuxDirectoryDialog` returns null and `choose` logs its duration and returns null. `ReverseDialog` and `ImportJsonProcessor` probably already treat null as "nothing chosen", since that is what every other cancel path returns.

A second example is an XFCE session with `XDG_CURRENT_DESKTOP` set to "XFCE" and no `KDE_FULL_SESSION`. Assume zenity is installed, the caller passes an empty `currentPath`, and the config directory is an existing "/home/u/src". Today neither flag is set, so the Swing chooser opens directly in "/home/u/src". With the new lines zenity runs with its working directory set to "/home/u/src". If the user picks "/home/u/src/app", zenity prints that path, exits 0, and the result is `new File("/home/u/src/app")`.

There are edge cases. If a user has both `XDG_CURRENT_DESKTOP` containing "gnome" and `KDE_FULL_SESSION` set, the old code took the GNOME branch, and `kdeFirst` being `IS_KDE && !IS_GNOME` keeps that. If zenity is present but fails with its error exit, which Java sees as 255, kdialog is tried next and then Swing. That is a longer chain than before, but each step runs only after the previous tool failed outright, never after a user decision. `getInitialDirectory` can return null for a relative file name without a parent. Both helpers guard against null before using it, so that case simply means no starting folder, as it did when the old code skipped the setup.

The log texts stay as they were. I pass the labels "zenity dialog" and "kdialog" to the runner. The messages therefore still read "zenity dialog interrupted", "kdialog interrupted", "zenity dialog not available or failed" and "kdialog not available or failed". The runner adds one debug line for a non-zero, non-cancel exit code. SLF4J treats the trailing exception argument after the placeholder as the throwable, so stack traces still appear at debug level.

Other things have to follow. The comment in `showLinuxDirectoryDialog` about a cancelled dialog being followed by a second one becomes false, so I replace it with one that describes the ordering and the cancel rule. The class Javadoc says Linux uses zenity or kdialog "when available" based on the desktop. I extend it to say the desktop only picks which tool goes first and that a native cancel ends the selection. The `parent` and `configInitialPath` parameters disappear from the two private helpers. Nothing outside the class can call them, and the public `choose` overloads are untouched, so both callers compile and behave the same on Windows and macOS.

A test should pin down the exit code mapping without a real desktop. Using small shell scripts on the PATH as stand-ins for zenity and kdialog, I would check these cases: exit 1 yields null with no Swing dialog, exit 0 with a path yields that file, and exit 0 with empty output falls through. A missing zenity with a present kdialog should reach kdialog. A test should also check that a blank initial path with an existing config directory becomes zenity's working directory and kdialog's positional argument. An interrupted calling thread should return null with the interrupt flag still set.

@@ -27,8 +27,9 @@
 /**
  * OS-optimized directory chooser utility. On macOS, it shows an AWT FileDialog
  * in directory mode; on Windows, a JFileChooser with shell folder support.
- * On Linux, it detects the desktop environment and uses zenity or kdialog when
- * available. Otherwise it falls back to a JVM-managed JFileChooser.
+ * On Linux, it tries zenity and kdialog, the desktop environment deciding which
+ * goes first; a cancel in a native dialog ends the selection. Only when neither
+ * tool can run does it fall back to a JVM-managed JFileChooser.
  */
 public class DirectoryChooser {
 
@@ -43,6 +44,19 @@
 	private static final boolean IS_MACOS = isMacOS();
 	private static final boolean IS_GNOME = isGnomeLinux();
 	private static final boolean IS_KDE = isKdeLinux();
+
+	/**
+	 * Outcome of an external dialog tool. A cancel ends the selection, while an unavailable or
+	 * failing tool lets the next tool or the Swing chooser take over.
+	 */
+	private enum NativeStatus {
+		SELECTED, CANCELLED, UNAVAILABLE
+	}
+
+	private record NativeResult(NativeStatus status, File file) {
+		static final NativeResult CANCELLED = new NativeResult(NativeStatus.CANCELLED, null);
+		static final NativeResult UNAVAILABLE = new NativeResult(NativeStatus.UNAVAILABLE, null);
+	}
 
 	private DirectoryChooser() {
 		// Utility class - no instantiation
@@ -182,113 +196,105 @@
 
 	private static File showLinuxDirectoryDialog(Component parent, String title,
 			String initialPath, String configInitialPath) {
-		// A null from zenity or kdialog means cancel, interrupt or a missing tool. All of these
-		// continue to the Swing chooser, so a cancelled native dialog is followed by a second one.
-		if (IS_GNOME) {
-			File result = showGtkDialog(parent, title, initialPath, configInitialPath);
-			if (result != null) {
-				return result;
-			}
-		} else if (IS_KDE) {
-			File result = showKdeDialog(parent, title, initialPath, configInitialPath);
-			if (result != null) {
-				return result;
-			}
+		// The desktop's own tool goes first and the other one second, so a system with only one
+		// of them installed still gets a native dialog. Only an unavailable or failing tool moves
+		// on; a cancel or interrupt in a native dialog ends the selection without a second dialog.
+		File initialDir = getInitialDirectory(initialPath, configInitialPath);
+		boolean kdeFirst = IS_KDE && !IS_GNOME;
+
+		NativeResult result = kdeFirst
+			? showKdeDialog(title, initialDir)
+			: showGtkDialog(title, initialDir);
+		if (result.status() == NativeStatus.UNAVAILABLE) {
+			result = kdeFirst
+				? showGtkDialog(title, initialDir)
+				: showKdeDialog(title, initialDir);
+		}
+
+		if (result.status() == NativeStatus.SELECTED) {
+			return result.file();
+		}
+		if (result.status() == NativeStatus.CANCELLED) {
+			return null;
 		}
 
 		return showStandardDirectoryDialog(parent, title, initialPath, configInitialPath);
 	}
 
-	private static File showGtkDialog(Component parent, String title,
-			String initialPath, String configInitialPath) {
-		try {
-			// The title goes in as one `--title=...` argument, while kdialog below takes the flag
-			// and value as two. The starting folder is set as the process working directory, not
-			// passed as an argument.
-			ProcessBuilder pb = new ProcessBuilder("zenity", "--file-selection", "--directory");
-
-			if (title != null && !title.trim().isEmpty()) {
-				pb.command().add("--title=" + title);
-			}
-
-			if (initialPath != null && !initialPath.trim().isEmpty()) {
-				File initialDir = getInitialDirectory(initialPath, null);
-				if (initialDir != null) {
-					pb.directory(initialDir);
-				}
-			}
-
-			Process process = pb.start();
-
-			if (!waitForProcess(process)) {
-				LOGGER.warn("zenity dialog interrupted");
-				return null;
-			}
-
-			// A non-zero exit is treated as no selection, whether the user cancelled or the tool
-			// failed.
-			if (process.exitValue() != 0) {
-				return null;
-			}
-
-			BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
+	private static NativeResult showGtkDialog(String title, File initialDir) {
+		// The title goes in as one `--title=...` argument, while kdialog below takes the flag and
+		// value as two. The starting folder is set as the process working directory, not passed
+		// as an argument; a missing folder would make the start fail, so it is checked first.
+		ProcessBuilder pb = new ProcessBuilder("zenity", "--file-selection", "--directory");
+
+		if (title != null && !title.trim().isEmpty()) {
+			pb.command().add("--title=" + title);
+		}
+
+		if (initialDir != null && initialDir.isDirectory()) {
+			pb.directory(initialDir);
+		}
+
+		return runNativeDialog(pb, "zenity dialog");
+	}
+
+	private static NativeResult showKdeDialog(String title, File initialDir) {
+		ProcessBuilder pb = new ProcessBuilder("kdialog", "--getexistingdirectory");
+
+		if (title != null && !title.trim().isEmpty()) {
+			pb.command().add("--title");
+			pb.command().add(title);
+		}
+
+		if (initialDir != null) {
+			// kdialog takes the starting folder as a positional argument after
+			// `--getexistingdirectory`.
+			pb.command().add(initialDir.getAbsolutePath());
+		}
+
+		return runNativeDialog(pb, "kdialog");
+	}
+
+	/**
+	 * Runs an external dialog tool and maps its outcome. A tool that cannot start, exits with an
+	 * error or prints no path is unavailable; exit code 1, which both zenity and kdialog use for
+	 * cancel and close, and an interrupt of the waiting thread count as cancelled.
+	 */
+	private static NativeResult runNativeDialog(ProcessBuilder pb, String label) {
+		Process process;
+		try {
+			process = pb.start();
+		} catch (Exception e) {
+			LOGGER.debug("{} not available or failed", label, e);
+			return NativeResult.UNAVAILABLE;
+		}
+
+		if (!waitForProcess(process)) {
+			LOGGER.warn("{} interrupted", label);
+			return NativeResult.CANCELLED;
+		}
+
+		int exitCode = process.exitValue();
+		if (exitCode == 1) {
+			return NativeResult.CANCELLED;
+		}
+		if (exitCode != 0) {
+			LOGGER.debug("{} exited with code {}", label, exitCode);
+			return NativeResult.UNAVAILABLE;
+		}
+
+		try (BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()))) {
 			// Only the first line of standard output is read; it holds the chosen path.
 			String path = reader.readLine();
 
 			if (path == null || path.trim().isEmpty()) {
-				return null;
-			}
-
-			return new File(path.trim());
-
-		} catch (Exception e) {
-			LOGGER.debug("zenity dialog not available or failed", e);
-			return null;
-		}
-	}
-
-	private static File showKdeDialog(Component parent, String title,
-			String initialPath, String configInitialPath) {
-		try {
-			ProcessBuilder pb = new ProcessBuilder("kdialog", "--getexistingdirectory");
-
-			if (title != null && !title.trim().isEmpty()) {
-				pb.command().add("--title");
-				pb.command().add(title);
-			}
-
-			if (initialPath != null && !initialPath.trim().isEmpty()) {
-				File initialDir = getInitialDirectory(initialPath, null);
-				if (initialDir != null) {
-					// kdialog takes the starting folder as a positional argument after
-					// `--getexistingdirectory`.
-					pb.command().add(initialDir.getAbsolutePath());
-				}
-			}
-
-			Process process = pb.start();
-
-			if (!waitForProcess(process)) {
-				LOGGER.warn("kdialog interrupted");
-				return null;
-			}
-
-			if (process.exitValue() != 0) {
-				return null;
-			}
-
-			BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
-			String path = reader.readLine();
-
-			if (path == null || path.trim().isEmpty()) {
-				return null;
-			}
-
-			return new File(path.trim());
-
-		} catch (Exception e) {
-			LOGGER.debug("kdialog not available or failed", e);
-			return null;
+				return NativeResult.UNAVAILABLE;
+			}
+
+			return new NativeResult(NativeStatus.SELECTED, new File(path.trim()));
+		} catch (Exception e) {
+			LOGGER.debug("{} not available or failed", label, e);
+			return NativeResult.UNAVAILABLE;
 		}
 	}
 
